The update button on the unsupported-snap cover should take people to the store their copy of the app came from. Today a tap sends a general store link. On a device with several stores, the page can open in one that never installed this app, where the update may be missing or refused. If no store can open the link, the tap does nothing at all.

Prefer the installing store, and otherwise use any store as now. When none can open the page, show the button as unavailable until the cover next becomes visible.

The cover exists for one situation: this build meets a snap type it does not know, and the only way forward is a newer build. That makes the button the whole point of the screen. At present its listener builds an ACTION_VIEW intent on the market scheme with this package's name, calls startActivity, and swallows ActivityNotFoundException. I see two gaps in that: which store gets the link, and what happens when none does.

The first gap comes from the intent carrying no target package. Android resolves it against every app that serves the market scheme, so the outcome depends on the user's default or on a chooser. A store that did not install this app may not list it, or may offer a build signed differently that cannot replace the installed one. The platform already records the installer, and PackageManager.getInstallerPackageName returns it, so the better destination is known without asking the user anything.

The second gap is the empty catch. The comment in the listener says it plainly: on a device without a store app the tap does nothing. The button still looks live, so a person may press it repeatedly and conclude the app is broken. Greying it out after a failed attempt is a modest answer, but an honest one, and it needs no new wording to translate.

I attempt the launch in order. The first attempt sets the installer as the intent's package, provided an installer is recorded. If that throws ActivityNotFoundException, or there is no installer, the second attempt leaves the package unset, which is exactly today's intent. Only when that fails too does the button become disabled. Both attempts share one small method that takes the target package and returns whether an activity started, so the link is still written in one place.

I considered asking the package manager up front whether anything resolves the intent, and disabling the button before the first tap. I decide against it because newer Android versions filter such queries by package visibility, so a working store could look absent unless the manifest declares the query. Launching and catching the exception does not depend on that filter, and it is what the listener does already. A web page as a last resort is another option, but it would bring in an address this screen does not have today.

Take a device with two stores where the recorded installer is com.example.store. Under the present lines the intent has no package, so either store may receive it, or a chooser appears. Under the new lines the first intent has its package set to com.example.store, that store opens the page, and the second attempt never runs. This does override a user's default for market links when the installer can handle them. I accept that, since the installer is the likeliest to deliver a compatible update.

Now take a copy put on the device by hand, with no store app present. The installer may be null, or it may name a system installer that does not serve market links. With null, the first attempt is skipped; with a system installer, it throws and yields false. Either way the general attempt then throws as well. Today that ends in the empty catch with the button unchanged; afterwards it ends in setEnabled(false). If a store is in fact present, the general attempt succeeds in both variants and the user sees what they see now.

A disabled button must not stay that way forever, because the user may go and install a store, then return. The hooks that set mIsCurrentVisible to true are the natural moment to offer another try. I use all three, onOpen, onSelect and onResumeCurrently, and not just the resume one. If the user comes back while a neighbouring page is current, the resume hook probably does not reach this cover, and it is the later selection that does.

Those hooks may well run before the view has been created, since a pager can announce a page early. Until ButterKnife.bind has run, mUpdateButton is null, and the generated binding also sets it back to null when it unbinds. So the method that makes the button usable again checks for null first. Nothing is lost by skipping it then, because a freshly built button is enabled anyway. The three hooks that clear the flag need no new work.

The comments have to follow the behaviour. The header says the six hooks only flip mIsCurrentVisible, which stops being true for three of them, and the class comment describes the button as simply opening the store page. The comment in onOpen also needs to mention the button. Callers are unaffected: SnapFragment still obtains the cover from newInstance() with no arguments, and the field that the binding fills keeps its name. One small cost is that getInstallerPackageName is deprecated from API 30; its replacement exists only from that level up, so the older call avoids a version branch here.

A test should pin the order and the recovery. With an installer that handles the link, exactly one activity starts and its intent names that package. With an installer that does not handle it but another store that does, the started intent has no package. With no handler at all, the button is disabled after the tap and no exception escapes, and each of the three visible hooks enables it again. Calling those hooks before the view exists should only set mIsCurrentVisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed message with an update button in place of a snap's content, and tracks whether
  * this cover is currently visible. newInstance() creates it, onCreateView() builds its views in
- * code and onViewCreated() wires the button's tap. The six paging and lifecycle hooks only flip
- * mIsCurrentVisible.
+ * code and onViewCreated() wires the button's tap. The six paging and lifecycle hooks flip
+ * mIsCurrentVisible, and the three that mark the cover visible also make the button usable again.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
@@ -26,7 +26,9 @@
 
 /**
  * Cover for a snap whose snap or link type this build does not know. It carries no snap, so it
- * sends no snap logs; its button opens this package's store page to update the app.
+ * sends no snap logs; its button opens this package's store page to update the app, preferably in
+ * the store that installed it. The button is disabled once no store could be opened, until the
+ * cover next becomes visible.
  */
 public class SnapNotSupportFragment extends SnapFragment {
 
@@ -63,33 +65,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        mUpdateButton.setOnClickListener(v -> {
-            try {
-                // The market scheme is served by a store app; on a device without one the
-                // exception is caught and the tap does nothing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getContext().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // No app on this device can open the store link.
-            }
-        });
+        mUpdateButton.setOnClickListener(v -> openStorePage());
+    }
+
+    /**
+     * Opens this package's store page in the store that installed the app, or else in any app that
+     * serves the market scheme. Disables the button when neither can be opened.
+     */
+    private void openStorePage() {
+        String packageName = getContext().getPackageName();
+        // Null when no installer was recorded, for example for a copy installed by hand.
+        String installer = getContext().getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null && startStorePage(packageName, installer)) {
+            return;
+        }
+        if (!startStorePage(packageName, null)) {
+            mUpdateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the store page of packageName in storePackage, or in any store if that is null.
+     * Returns false if no activity there can open the store link.
+     */
+    private boolean startStorePage(String packageName, @Nullable String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(storePackage);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installer need not be a store, and a device may have no store at all.
+            return false;
+        }
+    }
+
+    /** Lets the user try the button again, as a store may have been installed in the meantime. */
+    private void enableUpdateButton() {
+        // The hooks may run before the view is created.
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onOpen() {
-        // Opening, selecting and resuming all mark the cover visible; the three matching hooks
-        // below clear the flag.
+        // Opening, selecting and resuming all mark the cover visible and make the button usable
+        // again; the three matching hooks below only clear the flag.
         mIsCurrentVisible = true;
+        enableUpdateButton();
     }
 
     @Override
     public void onSelect() {
         mIsCurrentVisible = true;
+        enableUpdateButton();
     }
 
     @Override
     public void onResumeCurrently() {
         mIsCurrentVisible = true;
+        enableUpdateButton();
     }
 
     @Override
